On the logout screen, a request to apply for account logout, or to withdraw one, can be refused by the server or break on an error without the screen ever being told. The user taps and nothing happens. A failed state query is no better: it looks exactly like "no pending request", and it cannot be repeated.

The screen should be able to learn that each of these three requests failed, whether the server refused it, and the server's explanation if there is one. It should also be able to ask for the state again. Existing results must keep arriving as they do now.

The view model runs three requests and gives each a Boolean LiveData. For applyLogout and cancelLogout only onResponse publishes anything, namely response.isSuccess(). Their onFail and onFailure bodies are empty, so a refusal or a broken call ends inside the observer and the activity has nothing to react to. The msg that onFail receives, probably the text meant for the user, is dropped as well.

The query has the opposite problem. It always publishes, but both failure callbacks post false, the same value a genuine "nothing pending" answer gives. A user with a pending request and a bad connection is therefore shown the state of someone who never applied. The query also lives directly in onCreate, so the activity has no call to make if it wants to try again.

Take applyLogout refused with the msg "order in progress". Today onFail runs, does nothing, and no LiveData changes. With the new code the failure LiveData for apply receives a value whose isRejected() is true and whose getMessage() is "order in progress", while the Boolean one still receives nothing.

Now take the query ending in a timeout. Today observers get false and that is all. With the new code they still get false, and the query's failure LiveData holds a value with isRejected() false and a null message. The switcher behaves as before, but the activity can now say that the state is unknown and call queryLogoutState() again.

The cheapest alternative is to post false into the existing Booleans for apply and cancel. I decide against it for two reasons. It changes what current observers receive, since they hear nothing on those paths today, and it still cannot carry the server's text or separate a refusal from a lost connection. Keeping the Booleans untouched and putting failures on their own channel avoids both.

A plain String LiveData is the next candidate, but null would have to mean three things: no failure, an error without a server text, and a refusal whose msg happens to be null. A small value class, LogoutFailure, keeps them apart. Null means no failure, and a non-null value says through isRejected() which kind it is. I do not pass the throwable's own message on, because exception text is not written for users; the activity can choose its own wording when getMessage() is null.

I also prefer one failure LiveData per request over a shared one. postValue keeps only the latest value if several are posted before the main thread gets to them, so a query failure and an apply failure landing close together could lose one of the two on a shared channel. Separate ones also match how the file already splits its outcomes, and they spare the observer from having to work out which request a failure belongs to.

LiveData hands its current value to every new observer, so a recreated activity would see an old failure again. That is right while the failure still stands, but wrong once a later attempt has gone through. Each onResponse therefore posts null to its own failure LiveData on success. The consequence is that observers of these new LiveData must accept null, including after a first attempt that simply works, and the field comment says so. An old failure stays in place while a retry is running and is replaced when that retry ends.

There is one more silent case: onResponse for apply and cancel posts response.isSuccess(), which allows for a false there. Probably ApiObserver sends such answers to onFail, but this code does not depend on that. If the flag is false, I post a rejected failure with a null message next to the false that already goes out. I leave the text null because onResponse receives no msg, and I would rather not assume which accessor the result type has for it.

The order of the two posts matters a little. I post the failure first and the Boolean second, so that when the Boolean observer runs on the main thread, the failure LiveData already holds the matching value. An activity that wants to treat the query's false differently when it comes from a failure can then read the current failure at that moment instead of juggling two callbacks.

Repeating the query only takes giving its body a name. onCreate calls queryLogoutState() right after super.onCreate(), so the first query starts at the same point as now, and the method is public like applyLogout and cancelLogout. If two queries overlap, whichever finishes last decides the value. That is acceptable for a retry offered after a failure, so I add no bookkeeping for it. The constructor keeps its Application and BaseModel parameters, which matters because dependency injection creates this view model and binds it.

The new getters and LogoutFailure stay package-private, like the existing getter for cancel, since the logout screen sits in the same package. The activity still has to observe the new LiveData before a user sees any difference, and that belongs in its own change. It is worth checking then whether ApiObserver already shows some general error notice, so that the user is not told twice. The header comment needs mending too, because it describes only Boolean outcomes and a query that runs solely in onCreate.

A test should use a fake LogoutService and pin down, for apply and cancel alike, that a refusal yields a rejected failure with the given message and no Boolean value, that an error yields a failure that is not rejected and has a null message, and that a success after a failure resets it to null and posts true. For the query it should check that both failure paths still post false alongside the failure, and that calling queryLogoutState() again after an error publishes the fresh answer and clears the failure.

@@ -1,7 +1,8 @@
 /*
  * Calls LogoutService and publishes each outcome through its own Boolean LiveData, which
- * LogoutActivity observes. The state query runs in onCreate, while applyLogout and cancelLogout
- * run on demand. Results are set with postValue, which LiveData allows from any thread.
+ * LogoutActivity observes, and the reason for a failure through a second LiveData per request.
+ * The state query runs in onCreate and can be repeated, while applyLogout and cancelLogout run
+ * on demand. Results are set with postValue, which LiveData allows from any thread.
  */
 package com.quamedex.travel.module.user.mine.logout;
 
@@ -33,6 +34,45 @@
      * Result of cancelLogout, set the same way from the success flag.
      */
     private final MutableLiveData<Boolean> cancelLogoutStateLiveData = new MutableLiveData<>();
+    /**
+     * Why the latest attempt at each request failed; null is posted once that request succeeds,
+     * so observers must accept it.
+     */
+    private final MutableLiveData<LogoutFailure> queryFailureLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LogoutFailure> applyFailureLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LogoutFailure> cancelFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * A failed request: either refused by the server or ended by an error.
+     */
+    static final class LogoutFailure {
+        private final boolean rejected;
+        private final String message;
+
+        private LogoutFailure(boolean rejected, String message) {
+            this.rejected = rejected;
+            this.message = message;
+        }
+
+        static LogoutFailure rejected(String message) {
+            return new LogoutFailure(true, message);
+        }
+
+        static LogoutFailure error() {
+            return new LogoutFailure(false, null);
+        }
+
+        boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * The server's explanation, or null when there is none.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 
 
     @Inject
@@ -57,23 +97,49 @@
         return cancelLogoutStateLiveData;
     }
 
+    //查询注销状态失败
+    LiveData<LogoutFailure> getQueryFailureLiveData() {
+        return queryFailureLiveData;
+    }
+
+    //申请注销失败
+    LiveData<LogoutFailure> getApplyFailureLiveData() {
+        return applyFailureLiveData;
+    }
+
+    //撤销注销失败
+    LiveData<LogoutFailure> getCancelFailureLiveData() {
+        return cancelFailureLiveData;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The query starts here rather than in the activity, and its result reaches the switcher
-        // through getLogoutStateLiveData.
+        // The first query starts here rather than in the activity.
+        queryLogoutState();
+    }
+
+    /**
+     * Asks for the pending-request state, whose result reaches the switcher through
+     * getLogoutStateLiveData. Can be called again after a failure.
+     */
+    public void queryLogoutState() {
         this.getRetrofitService(LogoutService.class)
                 .queryLogoutState()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ApiObserver<BaseResult<Boolean>>() {
                     @Override
                     protected void onResponse(BaseResult<Boolean> response) {
+                        // The failure goes first in every callback, so that it is already up to
+                        // date when observers of the Boolean result run.
+                        queryFailureLiveData.postValue(null);
                         // A missing server value is posted as false, like the failure paths.
                         queryLogoutStateLiveData.postValue(Boolean.TRUE.equals(response.getData()));
                     }
 
                     @Override
                     protected void onFail(BaseResult<Boolean> response, String msg) {
+                        queryFailureLiveData.postValue(LogoutFailure.rejected(msg));
                         // A rejected request is shown as no pending request, the same as a false
                         // answer.
                         queryLogoutStateLiveData.postValue(false);
@@ -81,6 +147,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        queryFailureLiveData.postValue(LogoutFailure.error());
                         queryLogoutStateLiveData.postValue(false);
                     }
                 });
@@ -93,18 +160,20 @@
                 .subscribe(new ApiObserver<BaseResult<Object>>() {
                     @Override
                     protected void onResponse(BaseResult<Object> response) {
-                        // Only the success flag is posted; the response payload is not read.
+                        // Both values come from the success flag; the response payload is not read.
+                        applyFailureLiveData.postValue(
+                                response.isSuccess() ? null : LogoutFailure.rejected(null));
                         applyLogoutStateLiveData.postValue(response.isSuccess());
                     }
 
                     @Override
                     protected void onFail(BaseResult<Object> response, String msg) {
-
+                        applyFailureLiveData.postValue(LogoutFailure.rejected(msg));
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        applyFailureLiveData.postValue(LogoutFailure.error());
                     }
                 });
     }
@@ -116,6 +185,8 @@
                 .subscribe(new ApiObserver<BaseResult<Object>>() {
                     @Override
                     protected void onResponse(BaseResult<Object> response) {
+                        cancelFailureLiveData.postValue(
+                                response.isSuccess() ? null : LogoutFailure.rejected(null));
                         // As with applyLogout, a true value here makes the activity show the
                         // withdrawal notice.
                         cancelLogoutStateLiveData.postValue(response.isSuccess());
@@ -123,12 +194,12 @@
 
                     @Override
                     protected void onFail(BaseResult<Object> response, String msg) {
-
+                        cancelFailureLiveData.postValue(LogoutFailure.rejected(msg));
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        cancelFailureLiveData.postValue(LogoutFailure.error());
                     }
                 });
     }
